When the ad list changes, the stored banner images are wiped before any replacement is ready. If the update then fails partway, the old ad rows survive but their images are gone, so unlicensed users get ads with no picture until a later run succeeds. The ads already stored should keep their banners until the new list has been saved. After that, images no ad uses any more should go, so the banner folder does not grow. Banners that appear in both lists may still be refreshed during the update.

The update reads the old rows into `oldAds` and then immediately calls `clearBanners()`, which hands everything in the banner directory to `FileManager.borrar`. Only after that does it start building `newAds`. The comment above those lines promises that a failed update leaves the old rows in place, and that is true of the rows, because `deleteAll()` runs near the end. It is not true of the images those rows refer to, so the promise is only half kept.

The gap matters because failure is an expected path here. The header comment says that a failure partway through leaves the old cache alone so that the next run tries again, and the scheduler repeats this task every five minutes. While the server is flaky or one banner cannot be fetched, each attempt starts by emptying the directory again. The old ads then have rows and no pictures for as long as the trouble lasts.

Take stored ads using `a.png` and `b.png`, and a new list naming `b.png` and `c.png`, where fetching `c.png` fails. Under the present lines both old files are deleted first, `b.png` probably comes back through its own download, and the exception leaves the row for `a.png` pointing at a file that no longer exists. Under the new lines nothing is deleted up front, so `a.png` is still there when the exception ends the update. When a later run succeeds, the new rows are saved, `a.png` is found unused and deleted, and `b.png` and `c.png` stay.

So the cleanup belongs after `Advertising.saveAll(newAds)`, and it has to be selective, because by then the directory holds the new images as well. I add `removeUnusedBanners`, which takes the new ads and deletes only the entries none of them uses. I put it before the copy to the cache file, so that an exception during cleanup leaves the old cache in place and the next run repeats the work. That keeps the cache file the last thing written, as the header already says.

Another way is to download into a second directory and swap it in at the end. That would also protect an image whose name appears in both lists, but every stored `bannerPath` would have to be translated to its final location, and the swap would be one more step that can fail. With the simpler approach a shared name is probably overwritten in place, and an interrupted download may damage that one file. That is no worse than today, when the file is deleted beforehand anyway. How the download treats an existing file still has to be checked.

I compare by `bannerPath` instead of by banner name, since the path is what the row actually stores. Both sides go through `getCanonicalFile()`, so two spellings of the same location match. An ad without a path contributes nothing to the set. A banner name could contain a subdirectory, so I also record every parent of a used file; otherwise the directory holding a live image would look unused. The cost is that a stale file inside such a kept directory stays, which I accept.

`listFiles()` may return null when the directory cannot be read, and looping over that would throw after the rows are saved, so the method returns early. An empty new list needs no special case: nothing is used, and every entry is deleted. `clearBanners()` keeps its behaviour, because it is visible to the package and something there may call it.

A test should pin down the failing case first: with a download that throws, the old files and the old rows are both still present. A second should run a successful update from `a.png`, `b.png` to `b.png`, `c.png` and expect exactly the latter two files. A third should cover a banner stored in a subdirectory surviving the cleanup.

@@ -2,9 +2,10 @@
  * Periodically fetches the location-based ad list for unlicensed users. It refreshes the stored ad
  * rows and banner images when that list differs from the last one applied. Each run writes the
  * fetched JSON to current-ads.json and compares it with cache-ads.json. Only when they differ, or
- * when no cache exists, does it rebuild the database rows and download banners. The cache file is
- * overwritten last, so a failure partway through leaves the old cache in place and the next run
- * tries again.
+ * when no cache exists, does it rebuild the database rows and download banners. Banners that the
+ * new list no longer uses are removed only after the new rows are saved, so the old ads keep their
+ * images while an update is running or when it fails. The cache file is overwritten last, so a
+ * failure partway through leaves the old cache in place and the next run tries again.
  */
 package com.soltatec.schedule;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import juno.http.HttpRequest;
@@ -82,9 +85,9 @@
     private void updateAdvertisingCache(JSONObject jsonAds, File currentFile) throws Exception {
         Log.d("AdvertisingService", "updateAdvertisingCache");
         // Old rows are read first so each new ad can keep its wasShown flag. They are deleted only
-        // once every new ad is built, so a failed update leaves them in place.
+        // once every new ad is built, so a failed update leaves them in place. Their banners stay on
+        // disk as well until the new rows are saved.
         final List<Advertising> oldAds = Advertising.dao().queryForAll();// old advertising
-        clearBanners();// delete old banners cache from file storage
         final List<Advertising> newAds = new ArrayList<>();// new advertising
         final JSONArray array = jsonAds.optJSONArray("message");
         final String bannerUrl = jsonAds.optString("url");
@@ -120,7 +123,31 @@
         }
         Advertising.dao().deleteAll();// delete old cache from database
         Advertising.saveAll(newAds);
+        removeUnusedBanners(newAds);// delete old banners from file storage
         Files.copy(currentFile, FileManager.file(CACHE_ADS));
+    }
+
+    /**
+     * Deletes the entries of the banner directory that none of the given ads uses.
+     */
+    static void removeUnusedBanners(List<Advertising> ads) throws IOException {
+        final Set<File> used = new HashSet<>();
+        for (Advertising ad : ads) {
+            if (ad.bannerPath == null) { continue; }
+            // The parents count as used too, because a banner name may contain a subdirectory.
+            File file = new File(ad.bannerPath).getCanonicalFile();
+            while (file != null) {
+                used.add(file);
+                file = file.getParentFile();
+            }
+        }
+        final File[] files = FileManager.dir(BANNER_DIR).listFiles();
+        if (files == null) { return; }
+        final List<File> unused = new ArrayList<>();
+        for (File file : files) {
+            if (!used.contains(file.getCanonicalFile())) { unused.add(file); }
+        }
+        FileManager.borrar(unused.toArray(new File[0]));
     }
 
     static void clearBanners() {
